When copying the bundled database fails, the caller can't tell. The copy swallows every error, and the callback's only method is called whether or not the file was written. A caller that needs the database, like the app start-up or the test helpers, carries on as if the copy succeeded and only fails later, far from the cause. Callers should be told when the copy fails and be given the error that stopped it. Existing callers that only wait for the attempt to finish must keep working unchanged.

Today the work is split into two methods. The private copyDBFile(dbFileName, path, fileId) does the copy inside one try block, catches Exception, prints the stack trace and deletes a partly written file. It does not tell its caller anything. The public copyDBFile(Callback) runs that on a worker thread and then calls callback.success() on any non-null callback, whatever the outcome. The interface comment even says so: success only means the attempt has finished. So an empty name, a directory that cannot be created, a missing raw resource or a failed write all end the same way as a good copy.

The cause is that the outcome is lost at the private method's boundary. It returns void and eats every exception, so the runnable has nothing to branch on. The callback also has no way to receive a failure. Both ends need to change: the private method must let the error out, and the callback needs a second entry point.

The callers pass method references such as copied::countDown and databaseCopied::countDown. That only compiles while Callback has a single abstract method. So I cannot add an abstract failure method. I will add a default method, failure(Exception error), whose body calls success(). Every existing caller then keeps getting exactly one countDown per attempt, as today, and a caller that cares can override failure. The code already relies on Java 8 through those method references, so a default method fits the language level in use.

For the private method, I considered returning a boolean. I prefer to let it throw: the callback is more useful with the actual exception, and the catch block already exists. I keep the printStackTrace and the cleanup of the partial file, then rethrow with throw e. The method declares throws IOException. Everything the try body can throw is an IOException (from the stream constructor, read, write, close, or my own throws) or an unchecked exception such as one from openRawResource, and e is never reassigned. So the precise rethrow compiles without widening the signature to Exception. The order matters: the partial file is deleted before the error reaches the caller, so a caller that retries on failure finds no half-written file that the existence check would treat as complete.

Two silent cases become explicit errors. The empty-name-or-path check currently just returns, which the caller can't tell apart from success. It will throw an IllegalArgumentException with a short message. The mkdirs result is ignored today, so a directory that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream constructor. I will check it directly and throw an IOException that names the path. mkdirs also returns false if another thread created the directory between the exists check and the call. So only a path that is still not a directory after a failed mkdirs counts as a failure. An existing directory skips the branch entirely, as it does now.

One existing detail needs care. Right after fos.close() the code sets created back to null, so that a failure in is.close() does not delete a finished copy. If I simply rethrow, that same is.close() failure would now reach the callback as a failed copy even though the file is complete and will be found by every later existence check. So is.close() gets its own small try/catch that prints and moves on. The copy is reported as successful, which matches the state on disk. That inner catch needs an IOException import, which the throws clause needs as well.

In the runnable, the call goes inside a try. On any Exception, the runnable calls callback.failure(e) if there is a callback and returns, so success() is not called a second time. On normal completion it calls success() as before. When the target file already exists, the private method does nothing and returns normally, so that path still gives success(). That is right, because success now means the database file is in place. I will rewrite the comment in run() that says errors are not reported, and the interface comment that says there is no failure method. Both become false. The class header gets a clause saying the error reaches the callback.

Example one: Config.DB_NAME is empty. Today the private method returns at once and the callback's success() runs, so copied::countDown fires. After the change, an IllegalArgumentException is thrown, printed, passed to failure(e), and the default body calls success(). The existing test helpers still see exactly one countDown. A caller overriding failure sees the exception with the message "Database name or path is empty".

Example two: Config.DBPath points somewhere unwritable and the file is missing. Today mkdirs quietly fails and the FileOutputStream constructor throws FileNotFoundException. created is still null at that point, so nothing is deleted, the trace is printed, and success() runs anyway. With the new lines, the directory check throws IOException("Cannot create database directory " + path) first, and failure receives it. If the directory exists but the file cannot be opened, the FileNotFoundException itself is passed along.

Some things stay as they are. Callbacks still run on the worker thread. The copy still runs only when the target file is missing, so an existing database is never overwritten. The 8192-byte buffer loop is untouched. A failure during the write loop still deletes the file before the caller hears about it. Failures now print their trace once, in the private catch. The runnable's catch does not print again.

A test should pin down three outcomes. First, with the default callback, a failed copy, for example an empty name, still releases a latch exactly once. Second, an overriding failure receives the thrown exception, and success is not also called. Third, when the target file already exists, success is called and failure is not. Checking after a failure that no file remains at path plus name would also show that the delete happens before the caller is told. Other places that wait on the copy, such as the application context, probably still only wait for the latch. Whether any of them should act on a failure still has to be checked, but none of them must change to keep working.

@@ -2,7 +2,8 @@
  * Copies the bundled database from a raw resource to Config.DBPath + Config.DB_NAME on a worker
  * thread, and checks whether external storage is mounted. The copy runs only when the target file
  * is missing, so an existing database is never overwritten. A partly written file is deleted on
- * error so a later call can retry the copy. The class is a lazily created singleton.
+ * error so a later call can retry the copy, and the error is passed to the caller's callback.
+ * The class is a lazily created singleton.
  */
 package wba.youxinpai.checkauto.honor.base.db.dbbase;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import wba.youxinpai.chake.library.utils.ExecutorUtils;
@@ -37,16 +39,20 @@
      * @param dbFileName 数据库名字
      * @param path       路径
      * @param fileId     raw 资源 id
+     * @throws IOException if the directory cannot be created or the resource cannot be copied;
+     *                     a partly written file has already been deleted when it is thrown
      */
-    private void copyDBFile(String dbFileName, String path, int fileId) {
+    private void copyDBFile(String dbFileName, String path, int fileId) throws IOException {
         File created = null;
         try {
             if (TextUtils.isEmpty(dbFileName) || TextUtils.isEmpty(path)) {
-                return;
+                throw new IllegalArgumentException("Database name or path is empty");
             }
             File targetPath = new File(path);
-            if (!targetPath.exists()) {
-                targetPath.mkdirs();
+            // mkdirs also returns false when another thread created the directory first, so
+            // only a path that is still not a directory counts as a failure.
+            if (!targetPath.exists() && !targetPath.mkdirs() && !targetPath.isDirectory()) {
+                throw new IOException("Cannot create database directory " + path);
             }
             // The directory and file name are joined by concatenation, so path must end with a
             // separator to match the directory created above.
@@ -66,7 +72,13 @@
                 }
                 fos.close();
                 created = null;
-                is.close();
+                // The copy is complete at this point, so a failure to release the resource stream
+                // is only printed and does not make the attempt a failed one.
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -74,6 +86,7 @@
             if (created != null) {
                 created.delete();
             }
+            throw e;
         }
     }
 
@@ -81,9 +94,16 @@
         ExecutorUtils.runInSubThred(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread. callback.success() is called on that thread, and also
-                // after a failed copy, since copy errors are not reported to the caller.
-                copyDBFile(Config.DB_NAME, Config.DBPath, R.raw.checkauto4);
+                // Runs on a worker thread, and the callback is called on that thread: success()
+                // once the database file is in place, failure(error) when the copy fails.
+                try {
+                    copyDBFile(Config.DB_NAME, Config.DBPath, R.raw.checkauto4);
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.failure(e);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.success();
                 }
@@ -106,9 +126,18 @@
     }
 
     /**
-     * Has no failure method, so success only means the copy attempt has finished.
+     * Told how a copy attempt ended. success() means the database file exists at the target path.
      */
     public interface Callback {
         void success();
+
+        /**
+         * Called instead of success() when the copy fails, with the error that stopped it. The
+         * default calls success(), so a callback that only waits for the attempt to finish is
+         * released either way, as before.
+         */
+        default void failure(Exception error) {
+            success();
+        }
     }
 }
